The pay screen tests only cover the path where the user switches to the second payment channel. Nothing checks which channel the pay screen starts on, or what a charge looks like when the user confirms without choosing one. Nothing follows an amount the user typed on the recharge screen through to the charge that reaches the payment service. The default selection is what most users pay with, so a regression there would go unnoticed. Add a case that pins the default channel and a typed amount end to end, without loosening the existing checks.

Today the pay test builds its own intent with money_key 50 and clicks zfb_ll straight away. It then checks that xuanzhe_img2 carries xuanzhong and xuanzhe_img carries weixuanzhong, and that the charge says "alipay". The comment there says choosing zfb_ll "unmarks the first", which implies the first channel image starts out marked. No test asserts that starting state, and no test confirms payment before any channel is clicked. The recharge test follows a typed 15 only as far as the money_key extra. It follows a tile amount onto the pay screen's money_num_tv1, but never into a charge.

I want one new case. It types 15 on the recharge screen and takes the intent that 下一步 produces. It launches PayActivity from that intent and checks "¥15" in money_num_tv1. It checks the first image is xuanzhong and the second weixuanzhong before any click. Then it confirms and reads the charge. Its amount should be 15 and its channel "wx". That is the ping++ name for the WeChat channel, and probably what the first option sends, since the second option sends "alipay".

The confirm, wait, capture and parse sequence already sits inline in the pay test. It waits on peekNextStartedActivityForResult, takes getNextStartedActivityForResult().intent, asserts the PaymentActivity component and parses the "charge" extra with Gson. A second test needs the same steps. Copying them would duplicate the wait and its explaining comment. So I move them into two private helpers next to the existing ones. One clicks quedingzhifu_tv, waits, asserts the component and returns the intent. The other turns that intent's "charge" extra into a JsonObject. The existing pay test then calls both helpers. It keeps every assertion it has now: the component check moves into the helper, and the amount and channel checks stay in the test body. The comment about the backend fetch moves with the wait, so it stays true.

I could instead keep the test using a hand-built intent with money_key, as the existing pay test does. Going through the existing nextIntent helper is better. It exercises the real handoff from the typed amount, so a break anywhere between money_edit and the charge shows up in one place. nextIntent clicks money_next_tv and returns next(recharge). That is the same path nextAmount already trusts.

For the typed 15, nextAmount already shows the money_key extra is 15. Under the new case the pay screen should read "¥15". The parsed charge should give amount 15 and channel "wx". For comparison, the existing case hands 50 and clicks zfb_ll, and it still expects amount 50 and channel "alipay". Its amount mapping is one to one, so 15 mapping to 15 is consistent with what the backend already does for 50.

The new case stops once the charge is captured. It feeds no result back. It only asserts that pay is not finishing and that the server balance under MOBILE is still 100.0. A charge request alone must not move money, and this pins that. I do not launch PaymentActivity or call receiveResult here, because the result handling is covered by the existing case. Repeating it would add nothing but runtime.

One edge to watch is leftover state in the shadow's started-for-result queue. The helper consumes the intent with getNextStartedActivityForResult, so nothing lingers. Each test also starts from a fresh setUp with its own login, so the seeded balance of 100.0 holds at the start of each. The drawable reads use the existing drawableOf helper, which relies on getCreatedFromResId. That works for backgrounds inflated from resources, which the existing assertions already depend on.

The imports already cover everything: Gson, JsonObject, PaymentActivity, State and the static TestSupport helpers (type, text, launch, waitFor, click). Nothing new is needed. The class header still describes the tests accurately, since channel choice in pay now includes the default choice.

@@ -97,13 +97,8 @@
         click(pay, R.id.zfb_ll);
         assertEquals(R.drawable.xuanzhong, drawableOf(pay, R.id.xuanzhe_img2));
         assertEquals(R.drawable.weixuanzhong, drawableOf(pay, R.id.xuanzhe_img));
-        click(pay, R.id.quedingzhifu_tv);
-        // The charge is fetched from the backend before PaymentActivity is started for a result,
-        // hence the wait.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        Intent payment = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        JsonObject charge = new Gson().fromJson(payment.getStringExtra("charge"), JsonObject.class);
+        Intent payment = paymentIntent(pay);
+        JsonObject charge = chargeOf(payment);
         assertEquals(50, charge.get("amount").getAsInt());
         assertEquals("alipay", charge.get("channel").getAsString());
 
@@ -120,6 +115,24 @@
         assertTrue(pay.isFinishing());
         assertTrue(recharge.isFinishing());
         assertEquals(CashAccountActivity.class.getName(), started(pay));
+    }
+
+    @Test
+    public void payStartsOnTheFirstChannelAndChargesATypedAmount() {
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        type(recharge, R.id.money_edit, "15");
+        PayActivity pay = launch(PayActivity.class, nextIntent(recharge));
+        assertEquals("¥15", text(pay, R.id.money_num_tv1));
+        // Before any choice the first channel image is marked and the second is not; confirming
+        // straight away charges the typed amount on channel "wx".
+        assertEquals(R.drawable.xuanzhong, drawableOf(pay, R.id.xuanzhe_img));
+        assertEquals(R.drawable.weixuanzhong, drawableOf(pay, R.id.xuanzhe_img2));
+        JsonObject charge = chargeOf(paymentIntent(pay));
+        assertEquals(15, charge.get("amount").getAsInt());
+        assertEquals("wx", charge.get("channel").getAsString());
+        // No result has come back, so the pay screen stays open and the balance is untouched.
+        assertFalse(pay.isFinishing());
+        assertEquals(100.0, State.get().users.get(MOBILE).money, 0);
     }
 
     @Test
@@ -150,9 +163,25 @@
         return nextIntent(recharge).getIntExtra("money_key", -1);
     }
 
+    /** Confirms payment and returns the PaymentActivity intent once the charge has arrived. */
+    private static Intent paymentIntent(PayActivity pay) {
+        click(pay, R.id.quedingzhifu_tv);
+        // The charge is fetched from the backend before PaymentActivity is started for a result,
+        // hence the wait.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        Intent payment = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     private static int drawableOf(Activity activity, int id) {
         // Returns the resource id the background drawable was inflated from.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The charge carried by a PaymentActivity intent. */
+    private static JsonObject chargeOf(Intent payment) {
+        return new Gson().fromJson(payment.getStringExtra("charge"), JsonObject.class);
     }
 
     private static boolean shows(EasyRecyclerView tab, String text) {
